Camera characteristics stay cached for the life of the manager, even after the camera goes away. If an external camera is unplugged and another one later appears under the same id, callers can get the old camera's properties. Once listing the cameras shows that a previously listed one is gone, its cached characteristics should no longer be used, and the next query for that id should reach the camera service.

`getCameraIdList()` asks the platform for the connected cameras and hands the array straight back. `cameraCache` sits beside it as a map from camera id to characteristics, and the listing never touches it. The characteristics query probably answers from that map whenever it holds an entry, so the first answer for an id lasts as long as the manager does. That suits built-in cameras, but the listing reports the currently connected devices, and that set can shrink and grow when an external camera comes and goes.

Take a listing of "0" and "1", with both cameras queried and cached. Camera "1" is unplugged and the next listing returns only "0". Today the map still holds "1", and if a different camera later shows up as "1", the old entry is still there to be served. With the new lines, the second listing finds "1" among the ids listed last time but not among the current ones and removes its entry, while "0" keeps its cached object. A later query for "1" then has to go to the implementation. If the camera is still missing, that query probably fails instead of returning old data, which is the honest answer.

The listing is the natural place for this, because it is where this class learns what is connected. An availability callback could react sooner, but it would need a registration, an executor and a point at which to unregister, which is a lot of machinery for a map cleanup. The simplest variant would drop every cached id that is absent from the current list. I prefer to compare with the previous listing, because the platform can answer queries for physical camera ids that it leaves out of the list, and those entries would be thrown away on every call. The cost is that an id which was never listed is never dropped, and a camera swapped between two listings goes unnoticed.

The platform call stays outside the lock, and only the bookkeeping synchronizes on `cameraCache`. The characteristics query should be holding that same monitor around its lookup and put, which I still have to check. If so, a listing may now wait briefly for a query in progress. Two overlapping listings may apply their results out of order, and the outcome can be an extra query, or a connected id missing from the remembered set, whose entry then survives an unplug unless another listing reports that id first. The ids are copied into a set, so a caller that modifies the returned array cannot disturb the comparison. When the listing fails, the `CameraException` is thrown before any bookkeeping, so a service error empties nothing.

A test should list two cameras, cache both, shrink the list to one, and check that only the missing camera is queried again. It should also pin down that an id which never appeared in a listing stays cached, and that a failing listing leaves the cache as it was.

@@ -9,8 +9,12 @@
 import android.os.Handler;
 import android.util.ArrayMap;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 import app.dispatch.CameraAvailabilityTask;
@@ -30,10 +34,16 @@
     public final CameraManagerImpl impl;
 
     /**
-     * A cache of camera characteristics queried.
+     * A cache of camera characteristics queried. An entry is dropped when its camera disappears
+     * from the id list.
      */
     public final Map<String, CameraCharacteristicsCompat> cameraCache =
             new ArrayMap<>(4);
+
+    /**
+     * The ids returned by the latest getCameraIdList() call. Guarded by cameraCache.
+     */
+    private final Set<String> listedIds = new HashSet<>();
 
     /**
      * Return a new {@code CameraManagerCompat} for the specified Context.
@@ -70,10 +80,31 @@
         // passed directly to the public constructor.
         BaseCameraImpl baseImpl = (BaseCameraImpl) this.impl;
         Objects.requireNonNull(baseImpl);
+        final String[] cameraIds;
         try {
-            return baseImpl.cameraManager.getCameraIdList();
+            cameraIds = baseImpl.cameraManager.getCameraIdList();
         } catch (CameraAccessException e) {
             throw new CameraException(e);
+        }
+        dropDisconnectedCameras(cameraIds);
+        return cameraIds;
+    }
+
+    /**
+     * Drop the cached characteristics of cameras that were listed before but no longer are, since
+     * another device may later appear under the same id.
+     */
+    private void dropDisconnectedCameras(String[] cameraIds) {
+        final List<String> connectedIds = Arrays.asList(cameraIds);
+        synchronized (this.cameraCache) {
+            // Ids that were never listed, such as physical camera ids, stay cached.
+            for (String listedId : this.listedIds) {
+                if (!connectedIds.contains(listedId)) {
+                    this.cameraCache.remove(listedId);
+                }
+            }
+            this.listedIds.clear();
+            this.listedIds.addAll(connectedIds);
         }
     }
 
